The material settings presenter hides very simple forwarding behind a lot of ceremony. Each of its five calls that expect an answer spells out a whole callback object whose only statement hands the result to the view, so the one interesting line sits under several lines of wrapping, and bean types are imported only to repeat callback signatures. Please make each of these methods read as the short pass-through it is. Nothing may change for the screen: same model calls, same arguments, same view calls, and the view still looked up when the answer arrives.

Five methods here, getData, del, getPermissions, setPermissions and getCheck, have the same shape. Each calls the model method of the same name and passes an anonymous class with a single overridden method, and that method holds a single call on view. The wrapping takes six or seven lines per method, while the information is one line: which view method gets the answer and with which arguments. The two places where something beyond plain forwarding happens, setPermissions and getCheck echoing their own parameters back, look almost identical to the rest, and that makes them easy to overlook.

The repetition comes purely from the anonymous class syntax. Every callback implements exactly one method, so a lambda says the same thing. The language level is not an obstacle: setPermissions already uses type and col inside the inner class without declaring them final, and getCheck does the same with type, which only compiles from Java 8 source level on. The callback types themselves live in MaterialSetContract; they are probably plain interfaces with one abstract method each, and compiling will settle that at once.

A shared helper that builds forwarding callbacks would be another route, but it does not fit. The callbacks have five distinct types with differing parameters: a list of CloudEditBean, nothing, a PermissionBean, an int code and a list of CatroyBean. A helper would need either one variant per type or a common generic callback in the contract, and that would push the change into other files for no gain. With lambdas each method shrinks to one statement and the contract stays untouched.

The tempting further step is a method reference such as view::getData for the three plain cases. I reject it, because it is not equivalent. A bound method reference evaluates view at the moment model.getData is called and holds on to that object, whereas the present callback body reads view only when the answer comes in. If view is null at call time, the reference even throws before the model is asked. Whether the base presenter reassigns or clears view between the two moments probably depends on the screen's lifecycle, so I keep the late read. Since editors readily suggest that conversion, a short comment in getData records why the lambda form is deliberate.

Two concrete cases show that the results match. For setPermissions(2, "price") where the model answers with 1, the present callback runs view.setPermissions(2, "price", 1); the lambda has code equal to 1, captures the same type and col, and makes the same call. For getCheck(3) with an empty list as the answer, both forms call view.getCheck(3, emptyList), so an empty result still reaches the view together with its type. A null list would also pass through unchanged in both, since neither form inspects it.

Once the parameter types are inferred, CloudEditBean, PermissionBean, CatroyBean and List no longer appear in any signature in this class, so their imports have no purpose and go as well. The comments in del, setPermissions and getCheck describe what is passed back to the view, not how the callback is written. They stay true and keep their place directly above the calls they explain.

Nothing shifts for callers. The activity for this screen creates the presenter with the no-argument constructor, and that remains available, as do all the public method signatures. One compile-time risk is worth checking: if a model method had overloads taking different callback types, a lambda could be ambiguous where the named class was not. That seems unlikely given the one-callback-per-method pattern.

A test should use a fake model that stores the callback and fires it later. It should pin down that del reaches view.del, that the two loaders forward the very object they receive, and that setPermissions and getCheck return their original arguments beside the answer. The most valuable case swaps view between the call and the answer and expects the new view to be notified, because that is exactly what a method reference would break.

@@ -7,69 +7,39 @@
 
 import com.xl.cad.mvp.base.BasePresenter;
 import com.xl.cad.mvp.contract.workbench.material.MaterialSetContract;
-import com.xl.cad.mvp.ui.bean.cloud.CloudEditBean;
-import com.xl.cad.mvp.ui.bean.mail.PermissionBean;
-import com.xl.cad.mvp.ui.bean.workbench.material.CatroyBean;
-
-import java.util.List;
 
 public class MaterialSetPresenter extends BasePresenter<MaterialSetContract.Model, MaterialSetContract.View> implements MaterialSetContract.Presenter {
 
     @Override
     public void getData() {
-        model.getData(new MaterialSetContract.Callback() {
-            @Override
-            public void getData(List<CloudEditBean> beanList) {
-                view.getData(beanList);
-            }
-
-        });
+        // The callbacks in this class are lambdas rather than view::method references on purpose:
+        // a reference would fix view at call time, a lambda reads it when the model answers.
+        model.getData(beanList -> view.getData(beanList));
     }
 
     @Override
     public void del(String user_id) {
         // view.del takes no argument, so the presenter passes back nothing about which user was
         // removed.
-        model.del(user_id, new MaterialSetContract.DelCallback() {
-            @Override
-            public void del() {
-                view.del();
-            }
-        });
+        model.del(user_id, () -> view.del());
     }
 
     @Override
     public void getPermissions() {
-        model.getPermissions(new MaterialSetContract.PermissionsCallback() {
-            @Override
-            public void getPermissions(PermissionBean bean) {
-                view.getPermissions(bean);
-            }
-
-        });
+        model.getPermissions(bean -> view.getPermissions(bean));
     }
 
     @Override
     public void setPermissions(int type, String col) {
         // type and col are echoed back with the returned code, so the view can tie the code to the
         // exact setting it changed.
-        model.setPermissions(type, col, new MaterialSetContract.SetPermissionsCallback() {
-            @Override
-            public void setPermissions(int code) {
-                view.setPermissions(type, col, code);
-            }
-        });
+        model.setPermissions(type, col, code -> view.setPermissions(type, col, code));
     }
 
     @Override
     public void getCheck(int type) {
         // type is passed back with the list, so the view knows which type the list was loaded for.
-        model.getCheck(type, new MaterialSetContract.CheckCallback() {
-            @Override
-            public void getCheck(List<CatroyBean> beanList) {
-                view.getCheck(type, beanList);
-            }
-        });
+        model.getCheck(type, beanList -> view.getCheck(type, beanList));
     }
 
     @Override
